When a value leaves an option list, even briefly, resynchronising discards that category's keywords, and someone must enter them again if the value returns. Let administrators name, in a binder setting sccKeepCategoriesOf (comma separated), the option lists whose categories are kept. Without it, nothing changes.

resynchOptionLists treats every option list alike. For each category it works out valid, and only a valid one gets the plain ol.next(); by the method's own comment, any other loses its keywords and the binder is rewritten. That suits a list where a missing value is gone for good. It suits a list badly when its values are reloaded or withdrawn for a while: the keywords are typed in by people, and nothing in the method's contract brings them back when the value does.

I want the choice made per list, because the same binder can hold both sorts. A single on/off switch would stop the cleanup for the document types just to protect one volatile list. Setting lost keywords aside in another result set would add to the stored format and need restore logic. A parameter on resynchOptionLists would push the decision onto SccOptionListChangeFilter, which only passes two result sets. A setting read from the binder already in hand leaves that signature alone. The check belongs beside valid, so a kept category simply moves on like a valid one and does not by itself cause a rewrite.

Take a category Memo under $DocType when Memo is no longer a document type. valid is false, so today its keywords go. With sccKeepCategoriesOf set to "$DocType, Regions", the names are split at the comma and trimmed, $DocType matches, and the row stays. A category Red that has left a list Colors still goes under the same setting, since Colors is not named.

An absent setting has to keep today's result, so a null value matches nothing. A blank list name must not match the blank piece that an empty setting or a doubled comma yields, hence the length check. Names compare exactly, so "regions" does not protect Regions. Tests should pin down those cases plus a named and an unnamed list side by side. One consequence is deliberate: a kept category can probably still be suggested by the categorizer while its value is missing, which is why this is opt-in. It still has to be checked that the admin pages carry the setting through when they save the binder; they probably do, as they read it first.

@@ -133,10 +133,26 @@
 		return ( row == null ) ? -1 : Integer.parseInt( (String)row.elementAt( 2 ) );
 	}
 
+	/** Whether the setting sccKeepCategoriesOf (option list names, comma separated) names the list. */
+	protected static boolean keepsCategories( DataBinder sccBinder, String list )
+	{
+		String names = sccBinder.getLocal( "sccKeepCategoriesOf" );
+		boolean keep = false;
+		if( names != null && list.length() > 0 )
+		{
+			for( String name : names.split( "," ) )
+			{
+				keep = keep || name.trim().equals( list );
+			}
+		}
+		return keep;
+	}
+
 	/**
 	 * Keeps the SCC binder's option lists to the server's: a category of a list ($DocType: the
 	 * document types, else an option list key of OptionsList, rows dKey, dOption) that is no longer
-	 * among the list's values loses its keywords; the binder is rewritten when any went.
+	 * among the list's values loses its keywords, unless the setting sccKeepCategoriesOf names the
+	 * list; the binder is rewritten when any went.
 	 */
 	public static void resynchOptionLists( DataResultSet docTypes, DataResultSet optionLists ) throws ServiceException
 	{
@@ -164,7 +180,7 @@
 					valid = optionLists.getStringValue( 0 ).equals( list ) && optionLists.getStringValue( 1 ).equals( cat );
 				}
 			}
-			if( valid )
+			if( valid || keepsCategories( sccBinder, list ) )
 			{
 				ol.next();
 			}
